The product list requests take their paging arguments and mode code as positional objects, but each one is read with a bare cast to int. Anything other than a boxed Integer, such as a Long or a page number kept as the string "2", fails with a ClassCastException that does not say which argument was wrong. A null category fails inside toString(). Callers should be able to pass any whole number or numeric string, and use null to mean "keep the default" in any position. Arguments that really are unusable should be rejected with a message naming their position.

Today getList reads the mode with `(int) params[0]`, and the two list methods read their paging values the same way: `(int) params[2]` and `(int) params[3]` in getListByCategory, and `(int) params[1]` and `(int) params[2]` in getAllList. Casting an Object to int only works when the object is a boxed Integer. The existing comment in getList admits this: "The cast needs an Integer". A Long, a Short or a String holding a number all end in a ClassCastException. That message names a class, not the argument position, so the caller cannot tell which value was wrong.

The category argument is read with `params[1].toString()` after a length check. A null in that slot therefore throws a NullPointerException. The comment above it says trailing arguments left out keep their defaults, but there is no way to skip a middle one. A caller who wants the default page with a chosen page size has to pass the default value explicitly, and must know that it is 0.

These arguments usually come from intents, preferences or parsed text, so numbers that arrive as strings or longs are likely. The existing callers I know of pass Integer literals, such as `GET_LIST_BY_CATEGORY, "1", 2, 2` in the repository test, and those must keep working unchanged.

I want one private static helper that reads an optional integer at a given index, with a default. It returns the default when the array is too short or the slot is null. It accepts Integer, Short and Byte directly. It accepts a Long only if the value fits in an int, so nothing is silently truncated. It parses a String with Integer.parseInt after trimming. Anything else is rejected with an IllegalArgumentException whose message contains the index and the offending value. I deliberately refuse Double and Float instead of calling intValue(), because 2.5 quietly becoming page 2 would be worse than an error.

One helper is better than repeating the conversion at each of the five read sites. Otherwise getListByCategory and getAllList would each need their own copy of the type checks, and the mode read in getList would need a third. Centralising also keeps the rejection message consistent. The helper is private because nothing outside the class needs it; the public static list methods stay as they are in name and signature.

For the mode, getList keeps its `params.length > 0` guard and reads the code through the helper with a default of -1. A null mode then matches neither case and falls through to the existing `IllegalArgumentException("ProductApi.getList")`, just like an unknown code. I update the comment on that throw to mention the null case. A mode passed as the string "1" now selects getListByCategory. The array is still passed on whole, so the callees continue to read their own arguments from index 1.

In getListByCategory, the category read gains a null check, so `params[1] != null` is required before toString(); a null leaves category at "". The page and size become `intArg(params, 2, 0)` and `intArg(params, 3, 0)`. These are the same defaults of 0 the old declarations used, so short arrays behave exactly as before. getAllList gets the same treatment with indices 1 and 2. I give it a short comment matching the one in the category method, since it had none, and update the category comment to describe nulls and numeric strings. The class header also says the methods "pull positional paging arguments", so I extend that sentence to mention the accepted forms.

Some example values. For `(GET_LIST_BY_CATEGORY, "c1", 2, 20)`, the old code passes category "c1", page 2 and size 20 to getProductsByCategory; the new code passes exactly the same. For `(GET_LIST_BY_CATEGORY, "c1", null, 20)`, the old code throws from unboxing the null in `(int) params[2]`. The new code requests page 0 with size 20. For `(GET_LIST_ALL, 2L, "20")`, the old code throws a ClassCastException on the Long. The new code requests page 2 of size 20 from getAllProducts.

For a bad value such as `(GET_LIST_ALL, "abc")`, the old code throws a ClassCastException. The new code catches the NumberFormatException and throws an IllegalArgumentException reading "ProductApi argument 1: abc". The type of the failure changes only for inputs that already failed, so no caller that works today sees a difference. Every exception is still thrown synchronously from getList or the list method, before any Observable is built, just as the cast failures were.

Edge cases to keep in mind: a Long beyond the int range is rejected rather than wrapped. A string like " 3 " is trimmed and parsed. An empty string fails parseInt and is rejected with its position. Negative numbers pass through untouched, as they do today, since the old code never checked the sign. The transform method and the response handling are unaffected.

A test should pin several things down. Integer arguments still produce the same request as before. A Long and a numeric string give the same paging as the equivalent Integer. A null in the page slot of the category call keeps page 0 while the size is honoured. A null category becomes the empty string. A null mode still raises the getList IllegalArgumentException. A Double or a non-numeric string raises an IllegalArgumentException whose message contains the argument index.

@@ -1,7 +1,8 @@
 /*
  * Turns paged product-list requests into RxJava streams of ProductEntity collections. getList
  * reads a mode code from its first argument and hands the whole argument array to getAllList or
- * getListByCategory. Those methods pull positional paging arguments, call the matching request on
+ * getListByCategory. Those methods pull positional paging arguments, which may be whole numbers or
+ * numeric strings and may be null to keep a default, call the matching request on
  * Api.getApi() and map each response through transform. transform checks the response code and
  * copies each result row into a new ProductEntity; single-item lookup is not supported.
  */
@@ -57,9 +58,10 @@
     @Override
     public Observable<Collection<ProductEntity>> getList(Object... params) {
         if (params.length > 0) {
-            // The cast needs an Integer; the same array, mode included, is passed on, so each
-            // callee reads its own arguments from index 1.
-            int type = (int) params[0];
+            // The mode may be any whole number or numeric string; a null mode matches no case. The
+            // same array, mode included, is passed on, so each callee reads its own arguments
+            // from index 1.
+            int type = intArg(params, 0, -1);
             switch (type) {
                 case GET_LIST_ALL:
                     return getAllList(params);
@@ -67,39 +69,57 @@
                     return getListByCategory(params);
             }
         }
-        // Reached for an empty array or an unknown mode code.
+        // Reached for an empty array, a null mode or an unknown mode code.
         throw new IllegalArgumentException("ProductApi.getList");
     }
 
     public static Observable<Collection<ProductEntity>> getListByCategory(Object... params) {
         String category = "";
-        int curPage = 0;
-        int pageSize = 0;
         // Arguments are positional after the mode, e.g. (GET_LIST_BY_CATEGORY, "c1", 2, 20) asks
-        // for page 2 of size 20; trailing ones left out keep the defaults above.
-        if (params.length > 1) {
+        // for page 2 of size 20; trailing ones left out keep the defaults (category "", page 0,
+        // size 0), and so does a null in any position, e.g. (GET_LIST_BY_CATEGORY, "c1", null, 20)
+        // keeps page 0. Paging values may also be given as numeric strings such as "2".
+        if (params.length > 1 && params[1] != null) {
             category = params[1].toString();
         }
-        if (params.length > 2) {
-            curPage = (int) params[2];
-        }
-        if (params.length > 3) {
-            pageSize = (int) params[3];
-        }
+        int curPage = intArg(params, 2, 0);
+        int pageSize = intArg(params, 3, 0);
 
         return Api.getApi().getProductsByCategory(category, curPage, pageSize).map(ProductApi::transform);
     }
 
     public static Observable<Collection<ProductEntity>> getAllList(Object... params) {
-        int curPage = 0;
-        int pageSize = 0;
-        if (params.length > 1) {
-            curPage = (int) params[1];
+        // Arguments are positional after the mode, e.g. (GET_LIST_ALL, 2, 20) asks for page 2 of
+        // size 20; left out or null ones keep page 0 and size 0, and numeric strings are accepted.
+        int curPage = intArg(params, 1, 0);
+        int pageSize = intArg(params, 2, 0);
+        return Api.getApi().getAllProducts(curPage, pageSize).map(ProductApi::transform);
+    }
+
+    /**
+     * Reads an optional integer argument at the given position. An absent or null argument keeps
+     * the default; an Integer, Short or Byte is taken as is, a Long only if it fits in an int, and
+     * a String holding a decimal integer is parsed. Anything else is rejected with an
+     * IllegalArgumentException naming the position, instead of a ClassCastException from a cast.
+     */
+    private static int intArg(Object[] params, int index, int defaultValue) {
+        if (params.length <= index || params[index] == null)
+            return defaultValue;
+        Object value = params[index];
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).intValue();
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                return (int) longValue;
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // Falls through to the rejection below.
+            }
         }
-        if (params.length > 2) {
-            pageSize = (int) params[2];
-        }
-        return Api.getApi().getAllProducts(curPage, pageSize).map(ProductApi::transform);
+        throw new IllegalArgumentException("ProductApi argument " + index + ": " + value);
     }
 
     @Override
